Code that stops a project's web app backends, or removes a single one, can ask for a bounded wait, but gets nothing back. A stop that finished, one that threw and one still going when the time ran out all look the same to the caller, and only the log tells them apart. Let callers of the stop-all and single-stop calls learn which of these happened, or that no wait was asked for. Existing calls that ignore the answer must keep working unchanged, with the same waiting and the same log messages.

The two stop entry points exist so that a caller can hand the work to a new thread and optionally wait for it up to a limit. The waiting part works: the thread is started, joined for the allowed number of milliseconds, and a warning is logged if it is still alive afterwards. What is missing is the answer. Both methods are void, and so is the private helper they share, so whatever the wait reveals is dropped on the way back.

That matters because the reason for waiting is usually to do something next that depends on the backends being gone. The web apps service calls the stop-all with a limit of 30000 ms, and passes a cleanup callback to the single stop. After either call returns, the code there cannot tell a clean stop from a failed one. The information exists at that moment, partly in the liveness check and partly in the thread itself, and it only has to be carried out.

Take a stop-all with a limit of 30000 where the service call throws after 200 ms. Today the exception is caught and logged inside the thread, the thread ends, the join returns early, the liveness check is false, and the caller gets control back with no sign of trouble. That is exactly what it sees after a perfect stop. With the new lines the same call returns FAILED, while a clean stop returns COMPLETED. If the work is still going at 30000 ms, the existing warning is logged as before and the caller gets STILL_RUNNING.

A boolean is the obvious smaller choice, but it does not fit. There are four situations a caller may want to treat differently: no wait was requested, the work ended well, the work ended badly, and the wait ended first. Folding failure and timeout into false would hide whether the work might yet succeed, and a call without a wait would have to claim one or the other. A small public enum nested beside the private Mode names each case and leaves no guessing.

Throwing from the entry points on failure or timeout is the other route, and I reject it because it would change what present callers get. Some of them call these methods as plain statements, and a new exception would break out of flows that carry on today. Changing void to a return value is harmless for such statements: they still compile and can ignore the result. The bundle activation code passes null as the limit, so it simply receives NOT_AWAITED at once.

The thread needs a place to record how it ended. I put a private field on the thread object and start it at FAILED, switching it to COMPLETED as the very last step of the try block. Starting pessimistically is deliberate. The catch only handles Exception, so an Error would end the thread without passing through it; a field set to FAILED in the catch alone would miss that case. With this default, any early end of the thread reads as a failure without extra handling.

The position of the assignment also settles what completion means for a stop with a cleanup callback. It comes after the callback has run, so COMPLETED tells the caller that the callback reached its end as well. If the callback throws, the exception goes to the same catch as a service failure and the result is FAILED. I think that is right, because a caller that supplies cleanup cares about the whole job, and the logged exception still says which half went wrong.

Visibility between the threads needs a thought, since one writes the field and another reads it. The helper reads it only after the liveness check has returned false, and Java guarantees that everything a thread did is visible to another thread that has detected its termination that way. So the field does not need to be volatile. The rule to respect is never to read it while the thread may be alive, and a short comment on the field records that. The local variable in the helper has to take the concrete class type instead of Thread so that the field can be reached.

There is a small window in which the thread has done all its work but is not yet dead when the limit expires. In that case the helper logs its warning and returns STILL_RUNNING, which errs on the cautious side and agrees with the log line. Consulting the field there as well would make the result and the warning contradict each other, so I leave it as it is.

Interruption of the waiting thread is the remaining branch. The present code logs a warning and returns, and I keep that. The wait was cut short before the end of the work was seen, which for the caller means the same as running out of time, so it also gets STILL_RUNNING and the documentation of that value names both causes. I do not touch how the interrupt status is handled, since that is a separate matter from reporting the result.

The restart entry point stays void. It always passes null for the limit, so its answer could only ever be NOT_AWAITED, and returning a constant would suggest information that is not there. The comment on the helper says that a still-running thread results in only a warning, which stops being true, so it has to be reworded, and the description at the top of the file should mention the reported result too. One thing still to check is whether the service methods let their failures out as exceptions; if one of them swallows a problem internally, this class will report completion.

Tests should pin each value with a controllable service: a call that returns gives COMPLETED, a call that throws gives FAILED, a call that blocks past a short limit gives STILL_RUNNING, and a null limit gives NOT_AWAITED without blocking. For the single stop, a callback that throws should give FAILED, and on COMPLETED the callback must already have run. A case where the work raises an Error is worth adding, because it is the one that the initial value of the field protects and that a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs a project's web app backend restart, stop-all or single removal on a new thread by
- * delegating to WebAppsService. Static entry points build the thread and can wait a bounded time
- * for it, and the thread does its work and then runs any cleanup callback.
+ * delegating to WebAppsService. Static entry points build the thread, and the stopping ones can
+ * wait a bounded time for it and report how it ended. The thread does its work and then runs any
+ * cleanup callback.
  */
 package com.daltetra.dip.webapps.backend;
 
@@ -24,11 +25,35 @@
 		REMOVE
 	}
 
+	/**
+	 * What a caller of stopAll or stop learns about the work it asked for.
+	 */
+	public enum Outcome {
+		/** No wait was asked for, so nothing is known about how the work goes. */
+		NOT_AWAITED,
+		/** The service call and any cleanup callback returned normally within the allowed time. */
+		COMPLETED,
+		/**
+		 * The thread ended within the allowed time, but without getting through the service call
+		 * and any cleanup callback.
+		 */
+		FAILED,
+		/**
+		 * The wait ended first, because the time ran out or the waiting thread was interrupted.
+		 * The work is left going and may still complete or fail later.
+		 */
+		STILL_RUNNING
+	}
+
 	public AuthCtx authCtx;
 	public String projectKey;
 	public Mode mode;
 	public @Nullable String webAppId;
 	private final Runnable postStopCleanup;
+
+	// FAILED until run() gets through all its work, so that any early end of the thread counts as
+	// a failure. Only to be read by another thread once this one is no longer alive.
+	private Outcome outcome = Outcome.FAILED;
 
 	private WebAppBackendRestartThread(String projectKey, String webAppId, AuthCtx authCtx, Mode mode, Runnable postStopCleanup) {
 		this.projectKey = projectKey;
@@ -42,22 +67,35 @@
 		runThread(projectKey, null, authCtx, Mode.RESTART_ALL, null, null);
 	}
 
+	/**
+	 * Stops all the web app backends of the project.
+	 *
+	 * @param allowedWait how long to wait for the end of the work, in ms, or null not to wait
+	 * @return how the work stood when the wait ended, NOT_AWAITED if allowedWait is null
+	 */
 	@SuppressWarnings("unused")
-	public static void stopAll(String projectKey, AuthCtx authCtx, Long allowedWait) {
-		runThread(projectKey, null, authCtx, Mode.STOP_ALL, allowedWait, null);
+	public static Outcome stopAll(String projectKey, AuthCtx authCtx, Long allowedWait) {
+		return runThread(projectKey, null, authCtx, Mode.STOP_ALL, allowedWait, null);
 	}
 
-	public static void stop(String projectKey, AuthCtx authCtx, String webAppId, Long allowedWait, Runnable postStopCleanup) {
-		runThread(projectKey, webAppId, authCtx, Mode.REMOVE, allowedWait, postStopCleanup);
+	/**
+	 * Removes the backend of a single web app, then runs postStopCleanup if there is one.
+	 *
+	 * @param allowedWait how long to wait for the end of the work, in ms, or null not to wait
+	 * @return how the work stood when the wait ended, NOT_AWAITED if allowedWait is null.
+	 *         COMPLETED also means that postStopCleanup has run to its end.
+	 */
+	public static Outcome stop(String projectKey, AuthCtx authCtx, String webAppId, Long allowedWait, Runnable postStopCleanup) {
+		return runThread(projectKey, webAppId, authCtx, Mode.REMOVE, allowedWait, postStopCleanup);
 	}
 
 	/**
 	 * With allowedWait null, as restartAll always passes, the caller returns at once. Otherwise it
-	 * waits at most that many milliseconds and leaves a still-running thread going, only logging a
-	 * warning.
+	 * waits at most that many milliseconds and leaves a still-running thread going, logging a
+	 * warning and returning STILL_RUNNING. A thread that ended in time gives its own outcome.
 	 */
-	private static void runThread(String projectKey, String webAppId, AuthCtx authCtx, Mode mode, Long allowedWait, Runnable postStopCleanup) {
-		Thread t = new WebAppBackendRestartThread(projectKey, webAppId, authCtx, mode, postStopCleanup);
+	private static Outcome runThread(String projectKey, String webAppId, AuthCtx authCtx, Mode mode, Long allowedWait, Runnable postStopCleanup) {
+		WebAppBackendRestartThread t = new WebAppBackendRestartThread(projectKey, webAppId, authCtx, mode, postStopCleanup);
 		t.start();
 		if (allowedWait != null) {
 			try {
@@ -65,11 +103,15 @@
 				t.join(allowedWait);
 				if (t.isAlive()) {
 					logger.warn("Webapps "+mode+" didn't complete in " + allowedWait + " ms");
+					return Outcome.STILL_RUNNING;
 				}
+				return t.outcome;
 			} catch (InterruptedException e) {
 				logger.warn("Interrupted while waiting for webapps", e);
+				return Outcome.STILL_RUNNING;
 			}
 		}
+		return Outcome.NOT_AWAITED;
 	}
 
 	@Override
@@ -100,6 +142,9 @@
 			if (postStopCleanup != null) {
 				postStopCleanup.run();
 			}
+
+			// Must stay the last step, a throw anywhere above leaves the outcome at FAILED
+			outcome = Outcome.COMPLETED;
 		} catch (Exception e) {
 			logger.error("Failed to read webapps for project " + projectKey, e);
 		}
